The parcel-detail screen always offers the "copy tracking number" action, even when there is no express summary to copy. This happens before the view model is set, and when the summary field is empty or null. Tapping it then still asks the handler to copy, which gives a confusing result or copies nothing. The copy action should become available only while a non-empty express summary is shown, and should follow that summary as it changes. Before a summary arrives, taps should do nothing, including activations that come from accessibility services.

Today executeBindings reads the summary from the view model's getExpressSummary field, registers that field in slot 1 and pushes its value into tvExpressSummary. The copy button, tvCopyExpress, is not touched in that part of the pass at all. Its only binding is the click listener attached in the first-pass block guarded by 0x2, and that listener checks just one thing: whether mProxy is non-null. So the button looks and behaves the same whether the summary holds a tracking line, an empty string or nothing. The same is true when mViewModel is null, in which case obs1 is null and the summary text is null.

The data the button depends on is already observed. Slot 1 is re-registered on every pass and onFieldChange sets 0x1 for any value change, so a new summary already causes a full pass. That means the button's state can be derived in the same pass, next to the setText call, with no new slot, no new flag bit and no change to setVariable. I read obs1's value once into a local and use it for both the text and the decision. The text and the enabled state then come from the same read and cannot disagree within one pass.

For the decision I use TextUtils.isEmpty, which treats null and "" alike. That covers both the missing view model and an unset field. It needs an android.text.TextUtils import next to the existing android.util one. I considered hiding the button with setVisibility, as the file does for other views. But visibility here is driven by view-model fields, and inventing a visibility rule for the copy button would shift the row layout as the summary loads. Disabling keeps the layout stable and lets a style with a state list show the disabled look.

Disabling alone is not quite enough. A disabled, clickable view swallows touches without firing the listener, but performClick still invokes the listener whatever the enabled state is. Accessibility actions reach it that way. So the lambda also checks v.isEnabled() before calling mProxy.copyExpressNo(). The check runs at click time, so it stays correct even though the listener is only installed on passes that carry 0x2. A later setProxy or summary change carries 0x1 only and leaves the listener in place. The comment above the listeners currently says that only a missing handler makes a click do nothing. I rewrite it to name the disabled case as well.

Take two examples. Before the view model is set, the first pass after construction runs with dirtyFlags 0x3 and mViewModel null. Today tvExpressSummary gets null text, tvCopyExpress stays enabled, and a tap with a proxy set calls copyExpressNo. With the change, expressSummary is null, canCopyExpress is false, the button is disabled and the tap is dropped. Later the view model's summary field is set to a non-empty string. onFieldChange sees fieldId 0 and sets 0x1, and the next pass computes canCopyExpress true and re-enables the button. If the summary is later set back to "", the next pass disables it again.

The order within the first pass is harmless. setEnabled runs in the summary section before the listener block, and setOnClickListener changes clickability, not the enabled state, so the button ends the pass in the state the summary dictates. The feedback button is left alone. Its visibility is already bound to the view model and it has nothing to copy.

The header comment says the pass rewrites twelve view properties. Six texts and six visibilities come to twelve, and the enabled state makes thirteen, so I correct the count. I also add a sentence there about the copy rule, so the class description matches the behaviour. Callers see no signature change. The constructor used by the mapper is untouched, and the two variables and their ids stay as they are.

A test should pin down four things. With no view model, tvCopyExpress reports isEnabled() false and performClick does not reach the handler. With a non-empty summary it is enabled and performClick calls copyExpressNo exactly once. Changing the field from non-empty to "" and running pending bindings disables it again. A setProxy call after construction does not re-enable a button whose summary is empty.

@@ -2,13 +2,15 @@
  * Binds the parcel-detail views to observable fields of the state view model and wires two click
  * actions to the handler. Setting either variable, or a change reported by any registered
  * observable, sets bit 0x1 and requests a rebind. executeBindings then takes and clears the flags
- * under the lock and rewrites twelve view properties from the current view model. Each observable
+ * under the lock and rewrites thirteen view properties from the current view model. Each observable
  * is re-registered in its own slot, 0 to 11, on every pass, so a replaced field object stops being
  * watched. The constructor maps the views first and then calls invalidateAll, which sets 0x3 so
- * the first pass also installs the listeners.
+ * the first pass also installs the listeners. The copy action is enabled only while the express
+ * summary is non-empty, so it never offers to copy a missing tracking line.
  */
 package com.ht.httg.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -185,7 +187,14 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReturnType, obs0 != null ? obs0.get() : null);
     androidx.databinding.ObservableField<java.lang.String> obs1 = mViewModel != null ? mViewModel.getExpressSummary() : null;
     updateRegistration(1, obs1);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpressSummary, obs1 != null ? obs1.get() : null);
+    java.lang.String expressSummary = obs1 != null ? obs1.get() : null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExpressSummary, expressSummary);
+    // The copy action only makes sense while there is a summary to copy. The value is read once and
+    // used for both the text and the enabled state, so the two cannot disagree within a pass. A
+    // later change to the field sets 0x1 through slot 1, and this is recomputed on that pass.
+    // Without a view model, or with a null or empty summary, the button is disabled.
+    boolean canCopyExpress = !TextUtils.isEmpty(expressSummary);
+    this.tvCopyExpress.setEnabled(canCopyExpress);
     androidx.databinding.ObservableInt obs2 = mViewModel != null ? mViewModel.getVisibility() : null;
     updateRegistration(2, obs2);
     // An ObservableInt value goes straight to setVisibility, so the view model is expected to hold
@@ -224,9 +233,11 @@
     // skip this block. Example: construction sets 0x3 and pass one attaches the listeners. A later
     // setProxy sets only 0x1, so the listeners stay in place and read the new mProxy when clicked.
     if ((dirtyFlags & 0x2L) != 0) {
-      // With no handler set, a click does nothing.
+      // With no handler set, a click does nothing. A copy click also does nothing while the button
+      // is disabled for an empty summary. The enabled state is checked at click time because
+      // performClick, which accessibility actions use, calls the listener even on a disabled view.
       this.tvCopyExpress.setOnClickListener(v -> {
-        if (mProxy != null) mProxy.copyExpressNo();
+        if (mProxy != null && v.isEnabled()) mProxy.copyExpressNo();
       });
       this.tvExpressFeedback.setOnClickListener(v -> {
         if (mProxy != null) mProxy.openFeedback();
